When a departure's forecast platform differs from the planned one, the entry only ever reports the forecast platform. The planned platform is never shown. Someone waiting at the planned platform gets no sign that the train has moved, and the list cannot highlight the change.

Departure entries should be able to say whether the platform has changed. They should also give the planned platform on its own, and a label that shows the planned and the new platform together.

Case and surrounding spaces must not count as a change. The existing platform text must stay exactly as it is.

Today getPlatformText reads "prog_platform" with optString and a null fallback. If that gives null it reads "platform". When either is present it prefixes the value with the haf_platform string resource and a space, otherwise it returns null. The forecast silently replaces the plan. Nothing in the entry lets a caller learn that both values exist or that they differ. The departure list adapter puts getPlatformText into one of its row views, so the row shows the forecast platform and nothing else.

This is a gap in what the entry exposes. The class already distinguishes planned and forecast values for time: getPlannedTime and getProgTime are separate, and the adapter uses both to work out a delay. Platforms have no equivalent. The raw data for the comparison is already in the JSON object the entry wraps, so the entry is the right place to answer the question.

I want four things. A planned-only label, a yes/no answer to "has the platform changed", and a combined label for the changed case. Beside those, getPlatformText keeps its exact current results. That last point matters because the adapter calls getPlatformText twice and checks it for null. Its contract (forecast first, planned second, null when neither) has to survive untouched.

To avoid building the label in three places, I pull the "resource string plus space plus value, or null" step into a private platformLabel helper. getPlatformText then ends with return platformLabel(optString) instead of the inline concatenation. It still reads the raw, untrimmed values in the same order, so its output is unchanged for every input. I also name the two JSON keys as constants, since they are now read in several methods and a typo in one would silently break the comparison. The key strings themselves stay the same, so nothing about the data format changes.

The planned-only label, getPlannedPlatformText, is platformLabel applied to the raw "platform" value. It returns null when that key is absent, even if a forecast exists. That is the honest answer, and it mirrors getPlannedTime returning null when "time" is missing.

hasPlatformChange is where the care goes. A change needs both values to be present. If only the forecast exists, nothing was planned that could have changed. If only the plan exists, there is no news. Comparing raw strings would be too strict: "3a" against "3A", or "5" against " 5", would be reported as changes when they are the same platform written differently. So both values pass through a private normalizedPlatform helper. It trims the value and turns a blank result into null. The comparison then uses equalsIgnoreCase.

Treating blank as absent matters for one case. If "prog_platform" is present but empty, getPlatformText today returns the resource label followed by a lone space. That looks odd, but it is existing behaviour and the task does not ask to change it, so getPlatformText keeps it. hasPlatformChange, however, should not claim the platform changed to nothing. With the blank-as-absent rule, an empty forecast reports no change.

The combined label, getPlatformChangeText, falls back to getPlatformText whenever there is no change. A caller can then use it unconditionally in place of getPlatformText and get identical text in every case except a real change. When there is a change, it returns the planned label, then "  ›  ", then the trimmed forecast value. The arrow with surrounding spaces follows the style getDirectionText already uses for its "›  " prefix. It keeps the line readable without a new string resource, which I cannot add from here.

An example, with L standing for whatever haf_platform resolves to. Take "platform" "3" and "prog_platform" "5". getPlatformText gives "L 5" both today and afterwards. hasPlatformChange is true, getPlannedPlatformText gives "L 3", and getPlatformChangeText gives "L 3  ›  5".

A second example: "platform" "3a" and "prog_platform" "3A". getPlatformText still gives "L 3A". hasPlatformChange is false because the values match ignoring case, and getPlatformChangeText gives "L 3A" as well.

With only "prog_platform" "7", there is no change. getPlannedPlatformText is null, and the other two labels are "L 7". With neither key, all three label methods return null and hasPlatformChange is false.

I considered letting getPlatformText itself show both platforms when they differ. That would change text the adapter already displays and null-checks, and it would put a longer string into a view sized for the old one. A separate method lets the row opt in.

I also considered returning the raw forecast value from the combined label without trimming. The comparison is done on trimmed values, though, so printing an untrimmed one would leave stray spaces after the arrow. Trimming there is safe because hasPlatformChange has already established that the forecast is present and not blank.

The header comment describes forecast values as taking precedence, which stays true for getPlatformText. It now needs one more sentence saying that a differing forecast platform can be reported as a change.

A test should pin down several things. getPlatformText returns exactly what it returns today for forecast-only, planned-only, both-present and neither inputs, including the empty-forecast case. hasPlatformChange is false for case and whitespace differences, for a missing side and for a blank forecast, and true for "3" against "5". getPlatformChangeText equals getPlatformText whenever there is no change, and equals the planned label plus the arrow plus the trimmed forecast otherwise.

@@ -3,7 +3,9 @@
  * name, direction, platform, product icon, product color and time. Colors come from a static
  * property table that the first colorFor call loads and every entry shares afterwards. Forecast
  * values ("prog_platform", "prog_time") take precedence over planned ones, and a missing or
- * malformed value yields null or an empty string rather than an exception.
+ * malformed value yields null or an empty string rather than an exception. A forecast platform
+ * that differs from the planned one can be reported as a platform change, so a display can show
+ * both the planned and the new platform.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +18,9 @@
 public class TimetableEntry {
     final StationFlyoutMap owner;
     private JSONObject json;
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PROG_PLATFORM = "prog_platform";
 
     TimetableEntry(StationFlyoutMap owner, JSONObject json) {
         this.owner = owner;
@@ -33,6 +38,27 @@
         }
         Object obj = StationFlyoutMap.stationCache.get(str);
         return obj == null ? this.owner.talnolorContext.getContext().getResources().getColor(R.color.haf_white) : Integer.parseInt(obj.toString(), 16) | 0xff000000;
+    }
+
+    /**
+     * Prefixes a platform value with the platform label and a space; a null value gives null.
+     */
+    private String platformLabel(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return this.owner.talnolorContext.getApp().getResources().getString(R.string.haf_platform) + " " + platform;
+    }
+
+    /**
+     * Trims a platform value for comparison; a missing or blank value gives null.
+     */
+    private static String normalizedPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     String getDisplayName() {
@@ -93,14 +119,33 @@
     String getPlatformText() {
         // The forecast platform wins over the planned one; with neither present the method returns
         // null, not a label.
-        String optString = this.json.optString("prog_platform", null);
+        String optString = this.json.optString(KEY_PROG_PLATFORM, null);
         if (optString == null) {
-            optString = this.json.optString("platform", null);
+            optString = this.json.optString(KEY_PLATFORM, null);
         }
-        if (optString != null) {
-            optString = this.owner.talnolorContext.getApp().getResources().getString(R.string.haf_platform) + " " + optString;
+        return platformLabel(optString);
+    }
+
+    String getPlannedPlatformText() {
+        // Only the planned platform, even when a forecast exists; null when it is absent.
+        return platformLabel(this.json.optString(KEY_PLATFORM, null));
+    }
+
+    boolean hasPlatformChange() {
+        // A change needs both values; blank values count as absent, and case and surrounding
+        // spaces are ignored, so "3a" and " 3A" are the same platform.
+        String planned = normalizedPlatform(this.json.optString(KEY_PLATFORM, null));
+        String forecast = normalizedPlatform(this.json.optString(KEY_PROG_PLATFORM, null));
+        return planned != null && forecast != null && !planned.equalsIgnoreCase(forecast);
+    }
+
+    String getPlatformChangeText() {
+        // With a change the planned label is followed by the new platform, "<label> 3  ›  5";
+        // otherwise this is the same text as getPlatformText, null included.
+        if (!hasPlatformChange()) {
+            return getPlatformText();
         }
-        return optString;
+        return getPlannedPlatformText() + "  ›  " + this.json.optString(KEY_PROG_PLATFORM, null).trim();
     }
 
     DateTimeUtil getPlannedTime() {
